After a page's top component is dropped and requested again, the settings editor's top bar can still be driven by the old remote controller, or never follow the new one. Once the top component is dropped, only the newly received controller should update the bar.

tryToLinkRemoteTopComponentController needs both localTopComponentController and remoteTopComponentControllerModel, and it skips linking when isRemoteTopComponentControllerLinked is true. When the top component is dropped, disposeTopComponentIfPossible clears myTopComponent, the request in topComponentModel and the flag. It leaves remoteTopComponentControllerModel pointing at the dropped controller, and the three advise calls stay subscribed because they are bound to mySwingComponentLifetime.

That causes two failures. Suppose controller A is linked, the component is dropped, and the link method runs again before controller B arrives, probably because the editor supplies its local controller again. Today both values are non-null and the flag is false, so A is linked a second time and the flag becomes true. When B arrives, the method returns early and B's showProgress never reaches the bar. If B arrives first instead, B is linked, but A's subscriptions are still alive, so a late showProgress value of false from A can override true from B.

Resetting only the stored model would fix the first case and leave the second. Comparing the model inside each callback would silence A but keep its subscriptions and its left view alive. I prefer a nested lifetime per link, created from mySwingComponentLifetime and terminated on drop. It still ends with the page, and it also covers the view obtained from topLeftComponent. With this, the first sequence finds a null remote model after the drop and returns without setting the flag, so B links normally. In the second, A's late false is ignored and the bar keeps B's true.

I terminate the link before topComponentModel is set to null, so clearing the request cannot push values through old subscriptions. I do not call setLeftComponent(null) on drop, because the local controller may by then serve another page; the next linked controller supplies its own left component. The method's comment promises forwarding for the rest of the lifetime, so it has to change as well. A test should pin down both orders of arrival after a drop, and check that values from the dropped controller no longer reach the local one.

@@ -45,6 +45,7 @@
 import com.jetbrains.rd.ui.bindable.getView
 import com.jetbrains.rd.util.put
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.reactive.adviseOnce
 import com.jetbrains.rd.util.reactive.fire
 import com.jetbrains.rdclient.protocol.IPermittedModalities
@@ -111,6 +112,11 @@
   private var isTopComponentPanelVisible = false
   private var localTopComponentController: Configurable.TopComponentController? = null
   private var remoteTopComponentControllerModel: TopComponentControllerModel? = null
+  /**
+   * Bounds the subscriptions to the linked remote controller. Nested in the swing lifetime and
+   * terminated earlier when the top component is dropped.
+   */
+  private var remoteTopComponentControllerLink: LifetimeDefinition? = null
   /**
    * Stops tryToLinkRemoteTopComponentController from subscribing twice. It is cleared on
    * termination and when the top component is dropped, so a later controller can be linked.
@@ -268,22 +274,25 @@
 
   /**
    * Returns without doing anything until both controllers are known. Once linked, it forwards the
-   * left component, the progress flag and the project flag to the local controller for the rest of
-   * the lifetime.
+   * left component, the progress flag and the project flag to the local controller until the top
+   * component is dropped or the swing lifetime ends.
    */
   private fun tryToLinkRemoteTopComponentController() {
     val localController = localTopComponentController ?: return
     val remoteController = remoteTopComponentControllerModel ?: return
     if (isRemoteTopComponentControllerLinked) return
     isRemoteTopComponentControllerLinked = true
+    val linkDefinition = mySwingComponentLifetime.createNested()
+    remoteTopComponentControllerLink = linkDefinition
+    val linkLifetime = linkDefinition.lifetime
     // A null BeControl passes null to setLeftComponent.
-    remoteController.topLeftComponent.advise(mySwingComponentLifetime) { beControl ->
-      localController.setLeftComponent(beControl?.getView(mySwingComponentLifetime))
-    }
-    remoteController.showProgress.advise(mySwingComponentLifetime) { showProgress ->
+    remoteController.topLeftComponent.advise(linkLifetime) { beControl ->
+      localController.setLeftComponent(beControl?.getView(linkLifetime))
+    }
+    remoteController.showProgress.advise(linkLifetime) { showProgress ->
       localController.showProgress(showProgress)
     }
-    remoteController.showProject.advise(mySwingComponentLifetime) { showProject ->
+    remoteController.showProject.advise(linkLifetime) { showProject ->
       localController.showProject(showProject)
     }
   }
@@ -459,6 +468,10 @@
     LOG.trace(decodeString(-1992001860 - 28003, 1992001860 + 7021, 109970645613433L.toInt()) + getId())
     myTopComponent?.let { myTopComponentPanel.value?.remove(it) }
     myTopComponent = null
+    // The dropped controller must neither keep updating the top bar nor be linked again.
+    remoteTopComponentControllerLink?.terminate()
+    remoteTopComponentControllerLink = null
+    remoteTopComponentControllerModel = null
     myConfigurableModel?.topComponentModel?.set(null)
     isRemoteTopComponentControllerLinked = false
   }
